The CIIP lien check and the emancipation check in the document set DAO have their business rules written into the SQL text: one fixed form number for the lien, two fixed form numbers and a 30-day window for emancipation. Any change to which forms count, or how far back to look, needs a code change and a release. These values should be settable when the DAO is wired, with today's values as the defaults so existing deployments behave the same. Bad settings should be rejected at startup, not turned into broken SQL at query time.

Today the CIIP lien check runs one fixed statement. It joins DOCUMENT_SET to DOCUMENT_SET_ASSOCIATION and tests `documentset.FORM_NUM_TXT = 'FS-DCSS-0288'`, a CAS link to the case id, and `CREAT_DT <= ?` against the collection date. It binds exactly two parameters, `caseId` and `collectionDate`.

The emancipation check is also a single fixed string. The form list `IN('FS-CIU-043','FS-DCSS-0124')` sits in the join condition. The WHERE clause takes the case id on a CAS row or the participant id on a PAR row. The window `CURRENT DATE - 30 DAYS AND CURRENT DATE` ends the query. Two parameters are bound: `caseId`, then `participantId`.

So all three business values live inside string literals. The DAO extends JdbcDaoSupport, which means it is a Spring bean that gets its data source by injection. The natural place for these values is the same bean definition. I will add three bean properties: the lien form number, the emancipation form list, and the look-back in days. Each defaults to the literal used now.

I rule out adding parameters to the two query methods. They carry `@Override` and implement DocumentSetSpringDAO, and callers go through that interface, so changing their signatures would break every caller. Reading the values from a separate properties file is also out, because it would create a new stored format that deployments would have to ship. Setters keep the interface untouched, and a bean definition that sets nothing gets today's behaviour.

For the lien check, the form number becomes a placeholder. `FORM_NUM_TXT = ?` now comes first in the statement, so the parameter array becomes `{ciipLienFormNumber, caseId, collectionDate}`. The order must follow the placeholders: form number, then case id in `ASSOC_ENT_ID = ?`, then the date in `CREAT_DT <= ?`. Binding the value instead of splicing it into the text also means any form number works without quoting concerns.

The emancipation query needs a variable number of placeholders. The file already has a tool for this: QueryBuilder, used by the two form-set methods, which appends a list after `FORM_NUM_TXT`. I could reuse it. However, the exact SQL it produces for a list is defined elsewhere, and I want the default configuration to produce the same clause shape as today, `IN(` followed by the values and `) `. So I split the statement into three fragments. The start ends at `AND DS.FORM_NUM_TXT IN(`. The middle begins with `) WHERE ((...` and ends at `CURRENT DATE - `. The end is ` DAYS AND CURRENT DATE`. The method writes one `?` per configured form number, separated by commas, into a StringBuilder. It fills an Object array of size `formNumbers.size() + 2` with the form numbers first, then `caseId`, then `participantId`, which matches the placeholder order.

The look-back is not bound as a parameter. A parameter marker inside a DB2 labeled duration (`? DAYS`) usually needs an explicit cast and typing rules I would rather not depend on. The value is a Java `int` that the setter has already checked, so appending it as a number cannot inject anything but digits and a minus sign, and the setter rejects negatives anyway.

Here is the default case with caseId 10 and participantId 20. Today the SQL contains `IN('FS-CIU-043','FS-DCSS-0124') WHERE ...` and `CURRENT DATE - 30 DAYS`, with parameters `{10, 20}`. Afterwards the SQL contains `IN(?,?) WHERE ...` and `CURRENT DATE - 30 DAYS`, with parameters `{"FS-CIU-043", "FS-DCSS-0124", 10, 20}`. The rows matched are identical. Now suppose the bean sets a third form number and a look-back of 45. The clause becomes `IN(?,?,?)`, the window becomes `CURRENT DATE - 45 DAYS AND CURRENT DATE`, and the array has five entries. A set dated 40 days ago, which is missed today, is found.

For the lien check with the defaults, `isInsuranceCompaniesCiipLienExists(10, d)` binds `{"FS-DCSS-0288", 10, d}` against `FORM_NUM_TXT = ?`. This is the same predicate as the literal. The `result.size() == 1` test and the Tracer calls around it stay as they are.

Validation belongs in the setters so a bad configuration fails when the context starts. A null or blank lien form number throws IllegalArgumentException. An empty or null emancipation list also throws, because an empty list would render `IN()`, which is a syntax error at query time. Any element that is not a non-blank String throws too, because a stray Integer or empty string would silently match nothing. A negative look-back throws, because `CURRENT DATE - -5 DAYS` would put the lower bound after the upper one and make BETWEEN match nothing. Zero is allowed and means today only. I do not trim form numbers. The stored FORM_NUM_TXT values may depend on exact text, and the old literals were compared as written.

The list setter stores an unmodifiable copy, so a caller that keeps mutating its own list after wiring cannot change the SQL under a running query. The query method reads the field once into a local, so the placeholder count and the bound values always come from the same list. Spring calls the setters during initialisation, before the bean is published, so plain fields are enough. I will also add getters so the configured values can be inspected.

The default values are exposed as public constants, and their contents match the old literals exactly. The default list is wrapped as unmodifiable, because it is shared between the static constant and the initial field value. The raw `List` style of the file is kept: it uses raw types throughout, and switching to generics in just these places would look out of place.

Several comments have to follow the code. The class header says the other methods "bind fixed SQL directly", which stops being true for the emancipation check. It should now say that check assembles its SQL from the configured values, and that the lien and emancipation values are properties with the old defaults. The lien constant's comment says "one fixed form number" and "the two placeholders take the case id, then the date". It should now say three placeholders: form number, case id, date. The emancipation comment names "two form numbers" and "the last 30 days". It should describe the configured list and window, and say the defaults keep the 30-day behaviour, where a set dated 31 days ago is not found. The existing comment that any returned id counts as a match stays correct.

A test should pin down the following. With defaults, the emancipation SQL equals today's text except that the two quoted values become `?,?`, and the bound array is form numbers, case id, participant id, in that order. With three forms and 45 days, the statement has three markers and `- 45 DAYS`. The lien check binds the form number first. Each setter rejects its invalid inputs: blank number, empty list, a non-String element, negative days. The stored list is not affected by later changes to the list passed in.

@@ -3,8 +3,11 @@
  * template inherited from JdbcDaoSupport. Most checks wrap an EXISTS subquery in a select from a
  * one-row VALUES table, so the result list holds either one row or none. Two methods assemble
  * their SQL at call time with QueryBuilder, placing a caller-supplied list of form numbers between
- * fixed fragments; the others bind fixed SQL directly. Every method brackets its work with paired
- * Tracer enter and exit calls.
+ * fixed fragments. The emancipation check assembles its SQL at call time from the configured form
+ * numbers and look-back window; the others bind fixed SQL directly. The form numbers used by the
+ * CIIP lien and emancipation checks, and the emancipation look-back in days, are bean properties
+ * that default to FS-DCSS-0288, FS-CIU-043 and FS-DCSS-0124, and 30 days. Every method brackets
+ * its work with paired Tracer enter and exit calls.
  */
 package gov.ca.dcss.cse.utilities.documentimage.persistence;
 
@@ -12,6 +15,9 @@
 import gov.ca.dcss.arch.persistence.hibernate.QueryBuilder;
 import gov.ca.dcss.cse.cases.persistenceinterface.DocumentSetSpringDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,11 +27,11 @@
 		DocumentSetSpringDAO {
 	
 	/**
-	 * Looks for a set with one fixed form number that is linked to the case (association type CAS)
-	 * and was created on or before the given date; the two placeholders take the case id, then the
-	 * date.
-	 */
-	private static final String SQL_FIND_ENFORCEMENT_ACTIONS_FOR_CIIP_LIEN_STRATEGY = "select 1 as constantVal from TABLE(VALUES(1)) DUMMY_TABLE where exists ( select 1 from DOCUMENT_SET documentSet inner join DOCUMENT_SET_ASSOCIATION dsa on documentSet.DOC_SET_ID = dsa.DOC_SET_ID where documentset.FORM_NUM_TXT = 'FS-DCSS-0288' and dsa.ASSOC_TYPE_CD='CAS' and dsa.ASSOC_ENT_ID = ? and documentset.CREAT_DT <= ? )for fetch only ";
+	 * Looks for a set with the configured CIIP lien form number that is linked to the case
+	 * (association type CAS) and was created on or before the given date; the three placeholders
+	 * take the form number, the case id, then the date.
+	 */
+	private static final String SQL_FIND_ENFORCEMENT_ACTIONS_FOR_CIIP_LIEN_STRATEGY = "select 1 as constantVal from TABLE(VALUES(1)) DUMMY_TABLE where exists ( select 1 from DOCUMENT_SET documentSet inner join DOCUMENT_SET_ASSOCIATION dsa on documentSet.DOC_SET_ID = dsa.DOC_SET_ID where documentset.FORM_NUM_TXT = ? and dsa.ASSOC_TYPE_CD='CAS' and dsa.ASSOC_ENT_ID = ? and documentset.CREAT_DT <= ? )for fetch only ";
 	
 	/**
 	 * Prefix left open after FORM_NUM_TXT; the form-number list completes that condition before
@@ -71,18 +77,42 @@
 		+ "FOR FETCH ONLY WITH UR";
 	
 	/**
-	 * Matches either link: case id on CAS rows or participant id on PAR rows, for two form
-	 * numbers, created within the last 30 days inclusive; a set dated 31 days ago is not found.
-	 */
-	private static final String SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER = 
+	 * Matches either link: case id on CAS rows or participant id on PAR rows, for the configured
+	 * emancipation form numbers, created within the configured number of days inclusive. With the
+	 * default of 30 days a set dated 31 days ago is not found. The start is left open inside IN(
+	 * for one placeholder per form number; the look-back is written between MIDDLE and END.
+	 */
+	private static final String SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER_START = 
 		"SELECT DS.DOC_SET_ID " +
 		"FROM DOCUMENT_SET " + 
 		" AS DS INNER JOIN DOCUMENT_SET_ASSOCIATION AS DSA " +
 		"ON DS.DOC_SET_ID = DSA.DOC_SET_ID " + 
-		"AND DS.FORM_NUM_TXT IN('FS-CIU-043','FS-DCSS-0124') " + 
+		"AND DS.FORM_NUM_TXT IN(";
+
+	private static final String SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER_MIDDLE = 
+		") " + 
 		"WHERE ((DSA.ASSOC_TYPE_CD = 'CAS' AND DSA.ASSOC_ENT_ID = ? )" +
 		"OR (DSA.ASSOC_TYPE_CD = 'PAR' AND DSA.ASSOC_ENT_ID = ? ))" +
-		"AND DS.CREAT_DT BETWEEN CURRENT DATE - 30 DAYS AND CURRENT DATE";
+		"AND DS.CREAT_DT BETWEEN CURRENT DATE - ";
+
+	private static final String SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER_END = 
+		" DAYS AND CURRENT DATE";
+
+	/** Form number the CIIP lien check looks for unless configured otherwise. */
+	public static final String DEFAULT_CIIP_LIEN_FORM_NUMBER = "FS-DCSS-0288";
+
+	/** Form numbers the emancipation check looks for unless configured otherwise. */
+	public static final List DEFAULT_EMANCIPATION_FORM_NUMBERS = Collections.unmodifiableList(
+			Arrays.asList(new String[] {"FS-CIU-043", "FS-DCSS-0124"}));
+
+	/** Days back from the current date the emancipation check looks unless configured otherwise. */
+	public static final int DEFAULT_EMANCIPATION_LOOKBACK_DAYS = 30;
+
+	private String ciipLienFormNumber = DEFAULT_CIIP_LIEN_FORM_NUMBER;
+
+	private List emancipationFormNumbers = DEFAULT_EMANCIPATION_FORM_NUMBERS;
+
+	private int emancipationLookbackDays = DEFAULT_EMANCIPATION_LOOKBACK_DAYS;
 	
 	@Override
 	public boolean isDocumentSetForFormSetNumbers(final Long documentSetId,
@@ -121,8 +151,25 @@
 	public boolean isEmancipationFormSetGeneratedForDependant(final Long caseId, final Long participantId) {
 		Tracer.enterScope();
 
-		final List results = getJdbcTemplate().queryForList(SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER,
-				new Object[] {caseId, participantId});
+		// One placeholder per configured form number, bound ahead of the case and participant ids;
+		// the look-back is a validated int written into the date arithmetic.
+		final List formNumbers = emancipationFormNumbers;
+		final StringBuilder query = new StringBuilder(SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER_START);
+		final Object[] parameters = new Object[formNumbers.size() + 2];
+		for (int i = 0; i < formNumbers.size(); i++) {
+			if (i > 0) {
+				query.append(',');
+			}
+			query.append('?');
+			parameters[i] = formNumbers.get(i);
+		}
+		query.append(SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER_MIDDLE);
+		query.append(emancipationLookbackDays);
+		query.append(SQL_SEARCH_DOCUMENT_SET_ASSOCIATION_BY_CASE_NUMBER_END);
+		parameters[formNumbers.size()] = caseId;
+		parameters[formNumbers.size() + 1] = participantId;
+
+		final List results = getJdbcTemplate().queryForList(query.toString(), parameters);
 
 		Tracer.exitScope(results);
 		// Any returned id counts as a match, whether it came from the case link or the participant
@@ -143,7 +190,7 @@
 
 		final List result = getJdbcTemplate().queryForList(
 				SQL_FIND_ENFORCEMENT_ACTIONS_FOR_CIIP_LIEN_STRATEGY,
-				new Object[] {caseId, collectionDate});
+				new Object[] {ciipLienFormNumber, caseId, collectionDate});
 
 		if (result.size() == 1) {
 			insuranceCompaniesCiipLienExists = true;
@@ -199,4 +246,55 @@
 		Tracer.exitScope(associatedParticipantId);
 		return associatedParticipantId;
 	}
+
+	public String getCiipLienFormNumber() {
+		return ciipLienFormNumber;
+	}
+
+	/**
+	 * Sets the form number the CIIP lien check looks for; it is bound as written.
+	 */
+	public void setCiipLienFormNumber(final String ciipLienFormNumber) {
+		if (ciipLienFormNumber == null || ciipLienFormNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("ciipLienFormNumber must not be blank");
+		}
+		this.ciipLienFormNumber = ciipLienFormNumber;
+	}
+
+	public List getEmancipationFormNumbers() {
+		return emancipationFormNumbers;
+	}
+
+	/**
+	 * Sets the form numbers the emancipation check looks for. The list is copied, so later
+	 * changes to the given list have no effect.
+	 */
+	public void setEmancipationFormNumbers(final List emancipationFormNumbers) {
+		if (emancipationFormNumbers == null || emancipationFormNumbers.isEmpty()) {
+			throw new IllegalArgumentException("emancipationFormNumbers must not be empty");
+		}
+		for (int i = 0; i < emancipationFormNumbers.size(); i++) {
+			final Object formNumber = emancipationFormNumbers.get(i);
+			if (!(formNumber instanceof String) || ((String) formNumber).trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"emancipationFormNumbers must hold only non-blank form numbers");
+			}
+		}
+		this.emancipationFormNumbers = Collections.unmodifiableList(new ArrayList(emancipationFormNumbers));
+	}
+
+	public int getEmancipationLookbackDays() {
+		return emancipationLookbackDays;
+	}
+
+	/**
+	 * Sets how many days back from the current date the emancipation check looks; zero means
+	 * the current date only.
+	 */
+	public void setEmancipationLookbackDays(final int emancipationLookbackDays) {
+		if (emancipationLookbackDays < 0) {
+			throw new IllegalArgumentException("emancipationLookbackDays must not be negative");
+		}
+		this.emancipationLookbackDays = emancipationLookbackDays;
+	}
 }
